In the location picker, the suggestions can stop short of what the user typed. Letters typed while a suggestion request is under way clear the list, and nothing is fetched for the finished text until the user edits it again. Quick typing before the first request also sends several requests instead of one.

Wanted: once typing pauses, one request goes out for the text as it stands. Text changed during a request gets its own request after that one succeeds or fails. Emptying the field or leaving the dialog drops a request not yet sent, and coming back resumes fetching for unfetched text.

The trouble starts in onTextChanged. It calls updateSuggestions only when the field is non-empty and mSuggestionsRequestId is zero. In every other case it swaps a null cursor into the adapter. An empty field and a field edited during a request therefore get the same treatment: the list is cleared and nothing else happens. For an empty field that is right. For an edit made during a request it loses the user's input, because nothing records that the text has moved on.

The other half is in the two COMM handlers. On CommErrorEvent and CommFinishedEvent they set mSuggestionsRequestId back to zero and stop there. The comment says this lets locations be fetched again in updateSuggestions, but only another keystroke calls that method. If the user has finished typing, no keystroke comes.

Take a user who types "par", waits, and then adds "is" while the request for "par" is still out. Under the present lines both extra letters find a non-zero id, so the list is cleared twice and no run is scheduled. The reply to "par" resets the id, and "paris" is never requested. What I want is that the same reply notices the unfetched text, starts the delay again, and 300 milliseconds later sends a request for "paris".

The delay has a flaw of its own. updateSuggestions checks the id when it schedules, and the id only becomes non-zero when a run fires. Suppose "p", "a" and "r" arrive at 0, 100 and 200 milliseconds in a fresh dialog. All three pass the check, so three runs are queued for roughly 300, 400 and 500. Each reads the field when it fires, so all three send "par". The comment in that method admits as much, although the delay is there to avoid a request per keystroke. With a delay that restarts, only the run at about 500 is left, and it sends "par" once.

To restart a delay I need to withdraw the previous run. The present code passes a new anonymous Runnable to Threading.onMain each time and keeps no reference to it, so nothing can be taken back. The helper may have some means of cancelling, but I would have to check that, and the platform already offers exactly this. A Handler on the main looper with one Runnable held in a field gives me removeCallbacks and postDelayed, and the run still happens on the main thread where the adapter and the field are used. The Threading import then has no use here and goes.

The second thing I need is a memory of unfetched text, and a boolean is enough. It becomes true when a non-empty edit arrives and false when a request is sent or the field is emptied. I considered storing the last requested string and comparing it with the field when a reply arrives. That would save a request when the user types a letter and deletes it again, but the edit has already cleared the list by then. If the rows for that text were delivered before the clearing, the comparison would find nothing to do and leave the list empty. The flag costs one extra request in that case and avoids the trap.

A failed request must not turn into a loop. Since only an edit raises the flag, and sending lowers it, a CommErrorEvent with no edit in between resets the id and does nothing more, as today. With an edit in between there is one follow-up for the new text, and if that fails too, things rest until the next edit.

The handlers do not look at which request an event belongs to; they reset the id for any finished or failed one. Other traffic on the bus can probably reach them, so I take care that it does no harm to the delay. If an event arrives while the id is already zero, the user may be in the middle of the 300 milliseconds, and restarting the wait then would push the request back for no reason. So the shared reply method only schedules a follow-up if a request was actually being waited for. An unrelated event during a real wait can still clear the id early, as it does now, and the worst outcome is that the follow-up starts sooner than it should.

Emptying the field needs an explicit cancel. Today a run scheduled just before the field is cleared still fires and sends a request with an empty string. Type "p" and delete it within the delay, and that is what goes out. With the change, an empty field withdraws the waiting run, lowers the flag and clears the list, so nothing is sent. Lowering the flag matters when a request is already out, since its reply must not set off a follow-up for an empty field.

Pausing is the case where the id can get stuck. The bus registration lasts only while the dialog is resumed, so a reply that comes during a pause never resets the id, and after returning every edit only clears the list. I reset the id in onResume before registering, and if the flag is still up I start the delay for the current text. In onPause I withdraw the waiting run but leave the flag alone. That also covers a dialog that is closed for good: its waiting run no longer fires after the user has left.

The reset on resume has a small cost. If the old request is in fact still under way, a second can be sent beside it, and the older answer could land last. I accept that, because the alternative is a dialog that may never fetch again, and the next edit puts the list right. I do not repeat a request that was out at the pause when no edit followed it, since its rows should reach the list through the CursorLoader on the suggestion URI.

Some things stay as they are on purpose. The wait remains 300 milliseconds, now under a name. An edit during a request still clears the list, while an edit with none under way leaves the old rows up until new ones come. The request still takes the text and the all-countries setting at the moment it is sent, and the adapter extras receive the same two values. updateSuggestions and mSuggestionsRequestId are protected, so both keep their names and types. The code that opens the dialog and sets the all-countries choice, and the screens that act on its POSITIVE event, need no change.

The comments have to follow. The file header says a delayed request is scheduled only while the id is zero, the one in onTextChanged says an edit during a request is treated like an empty field, and the one in updateSuggestions describes several runs piling up. None of that will hold, so I rewrite them along with the behaviour. The remark about registration in onResume stays true and now explains why the id is reset there.

Tests should control the main looper's clock and count what is sent. Three quick letters should give one request with the full text. An edit during a request should give none until the finished or failed event, then exactly one with the latest text, and a failure without an edit should give none. An emptied field should send nothing, whether it is emptied during the delay or during a request. A pause within the delay should send nothing until resume, and a reply missed during a pause should not block the next edit. An event arriving while no request is out should leave the running delay untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location from suggestions fetched as they type, optionally across all
- * countries. A non-empty edit schedules a delayed LocationSuggestRequest only while
- * mSuggestionsRequestId is zero, and the COMM bus handlers clear that id on both CommFinishedEvent
+ * countries. A non-empty edit restarts a short delay, after which one LocationSuggestRequest goes
+ * out for the text as it then stands. While mSuggestionsRequestId is non-zero an edit is only
+ * remembered, and its text is requested after the reply to the request under way. The COMM bus
+ * handlers clear that id on both CommFinishedEvent
  * and CommErrorEvent. A CursorLoader over the location suggestion URI feeds the adapter behind the
  * list. Tapping a row, or done/Enter with a non-empty list, posts a POSITIVE DialogEvent carrying
  * the Location, hides the keyboard and dismisses the dialog.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -41,7 +45,6 @@
 import com.quarenor.system.storage.sql.locationsuggestion.LocationsuggestionColumns;
 import com.quarenor.ui.adapter.LocationSuggestAdapter;
 import com.quarenor.ui.helper.ActivityHelper;
-import com.quarenor.ui.helper.Threading;
 
 public class LocationAutoCompleterDialog extends AbstractDialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	
@@ -50,6 +53,24 @@
 	protected LocationSuggestAdapter mAdapter;
 	protected int mSuggestionsRequestId = 0;
 	private static final int SUGGESTIONS_CURSOR_LOADER = 2;
+	/**
+	 * How long the text has to stay unchanged before suggestions are requested for it.
+	 */
+	private static final long SUGGESTIONS_DELAY_MS = 300;
+	private final Handler mSuggestionsHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * A single instance, so that a waiting run can be withdrawn from the handler again.
+	 */
+	private final Runnable mSuggestionsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestSuggestions();
+		}
+	};
+	/**
+	 * True from a non-empty edit until a request for the text is sent or the field is emptied.
+	 */
+	private boolean mSuggestionsOutdated = false;
 	/**
 	 * Read inside each delayed run, so a value set through setSearchInAllCountries before the run
 	 * fires goes into both the adapter extras and that request.
@@ -80,13 +101,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// While a request is pending (non-zero id), an edit clears the shown suggestions
-				// instead of scheduling a new request, the same as an empty field does.
-				if (mInputText.length() > 0 && LocationAutoCompleterDialog.this.mSuggestionsRequestId == 0 ) {
+				if (mInputText.length() == 0) {
+					// Nothing to suggest for an empty field, so a waiting run is dropped too.
+					cancelSuggestions();
+					mAdapter.swapCursor(null);
+				} else {
+					// While a request is pending (non-zero id), the shown suggestions are cleared;
+					// the new text is requested once the reply is in.
+					if (mSuggestionsRequestId != 0) {
+						mAdapter.swapCursor(null);
+					}
 					updateSuggestions();
-				} else {
-                    mAdapter.swapCursor(null);
-                }
+				}
             }
 
 			@Override
@@ -128,13 +154,20 @@
 	@Override
 	public void onResume() {
 		// Registered only while resumed; COMM events sent while paused do not reach these
-		// handlers, so they cannot clear mSuggestionsRequestId then.
+		// handlers, so they cannot clear mSuggestionsRequestId then. It is cleared here instead,
+		// otherwise a reply missed during the pause would block every later request.
+		mSuggestionsRequestId = 0;
 		Bus.COMM.register(this, CommStartedEvent.class, CommErrorEvent.class, CommFinishedEvent.class);
 		super.onResume();
+		if (mSuggestionsOutdated) {
+			updateSuggestions();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		// mSuggestionsOutdated is left alone, so onResume can pick up the text that was waiting.
+		mSuggestionsHandler.removeCallbacks(mSuggestionsRunnable);
 		Bus.COMM.unregister(this);
 		super.onPause();
 	}
@@ -170,19 +203,36 @@
 		}
 	}
 
+	/**
+	 * Marks the current text as not yet requested and (re)starts the delay before its request.
+	 * While another request is pending nothing is scheduled; suggestionsAnswered does that later.
+	 */
 	protected void updateSuggestions() {
-		// The zero check happens when scheduling, not inside the run. Edits made before the first
-		// run fires all pass it and each schedule a run, and each run sends a request with the
-		// text current when it fires, the last one storing its id.
+		mSuggestionsOutdated = true;
+		// delayed so that fast typing doesn't fire a request per keystroke
+		mSuggestionsHandler.removeCallbacks(mSuggestionsRunnable);
 		if(mSuggestionsRequestId == 0){
-			// delayed so that fast typing doesn't fire a request per keystroke
-			Threading.onMain(new Runnable() {
-				public void run() {
-					mAdapter.setExtras(mInputText.getText().toString(), mSearchInAllCountries);
-					mSuggestionsRequestId = Requestor.send(TwooApp.getAppContext(), new LocationSuggestRequest(mInputText.getText().toString(), mSearchInAllCountries));
-				}
-			}, 300);
-		}
+			mSuggestionsHandler.postDelayed(mSuggestionsRunnable, SUGGESTIONS_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops a waiting run and forgets the unrequested text. A request already sent is not stopped,
+	 * but its reply no longer leads to another one.
+	 */
+	private void cancelSuggestions() {
+		mSuggestionsOutdated = false;
+		mSuggestionsHandler.removeCallbacks(mSuggestionsRunnable);
+	}
+
+	/**
+	 * Sends the request for the text as it stands now. Only reached through mSuggestionsRunnable.
+	 */
+	private void requestSuggestions() {
+		String text = mInputText.getText().toString();
+		mSuggestionsOutdated = false;
+		mAdapter.setExtras(text, mSearchInAllCountries);
+		mSuggestionsRequestId = Requestor.send(TwooApp.getAppContext(), new LocationSuggestRequest(text, mSearchInAllCountries));
 	}
 
 	public void onEventMainThread(CommStartedEvent event){
@@ -190,14 +240,25 @@
 	}
 	public void onEventMainThread(CommErrorEvent event){
 		Timber.i(event.toString());
-		//reset the suggestionsrequestid so we can fetch locations again in the updateSuggestions
-		mSuggestionsRequestId = 0;
+		suggestionsAnswered();
 	}
 	
 	public void onEventMainThread(CommFinishedEvent event){
 		Timber.i(event.toString());
-		//reset the suggestionsrequestid so we can fetch locations again in the updateSuggestions
+		suggestionsAnswered();
+	}
+
+	/**
+	 * Resets the suggestionsrequestid so we can fetch locations again, and does so right away for
+	 * text that was edited while the request was pending.
+	 */
+	private void suggestionsAnswered() {
+		boolean wasPending = mSuggestionsRequestId != 0;
 		mSuggestionsRequestId = 0;
+		// Without a pending request the delay may be running already; an event must not restart it.
+		if (wasPending && mSuggestionsOutdated) {
+			updateSuggestions();
+		}
 	}
 
 	@Override
